The jetify build step fails badly in two cases. If a referenced android.support class has no AndroidX mapping and is not shipped in the directory, the class is written back with the old name and only breaks at runtime. If ASM cannot parse a class, the exception does not say which file it was. Both cases should stop the build with a message naming the class file and the offending names.

The remapper in `map` first keeps any name that exists as a class file under `root`. Otherwise it picks the longest matching prefix from `MAPPING`, and if none matches it returns the name unchanged. That last fallback is right for ordinary names like `java/lang/Object`. It is wrong for names under `android/support/`. Take a class that references `android/support/v4/os/ResultReceiver`. If the unpacked AARs do not ship that class, no prefix matches, because `android/support/v4/app/` and `android/support/v4/view/` do not cover `v4/os`. The name survives the rewrite and the class is saved as if it were jetified. The failure only shows up later as a missing class at runtime, far from this step. Mapped names still work as before: `android/support/v4/view/ViewCompat` becomes `androidx/core/view/ViewCompat`.

The second gap is parse failures. `new ClassReader(bytes).accept(...)` throws unchecked exceptions for input it cannot handle, for example an `IllegalArgumentException` for a class version this ASM does not know, or an index error for a truncated file. Because `Files.walk` covers whole directories, the resulting stack trace does not say which of possibly thousands of class files caused it.

I record leftover names inside the remapper, not by scanning the output bytes for `android/support/` again. A byte scan would also hit string constants and the names the AARs legitimately ship, such as AndroidX core's AIDL classes, which `map` already leaves alone on purpose. Recording at the point where `map` gives up catches exactly the names that need a mapping. A static `TreeSet` fits the existing static `root` that `main` sets per directory. It is cleared before each class, it removes duplicates when `map` is called many times for the same name, and it keeps the message sorted and stable. I throw `IOException`, not a new exception type, because `main` already declares it. The parse failure is wrapped in an `IOException` with the file path and the original exception as the cause, so the ASM detail is kept.

A few edge cases. Names that start with `android/support/` but exist under `root` return before the prefix search, so they never reach the recording branch and still pass. Classes skipped by the existing `file.startsWith(...)` check or by the marker search are never remapped, so they cannot trigger the new error. The check runs before `Files.write`, so a class that fails is left on disk unmodified rather than half rewritten. This is a deliberate change in behaviour: a build that today silently leaves an unmapped reference now stops. That is the point of the request.

A test should jetify a small class that references one mapped name (`android/support/annotation/NonNull`) and one unmapped name (`android/support/v4/os/ResultReceiver`). It should expect an `IOException` whose message names the file and only `android/support/v4/os/ResultReceiver`. A second case should place that class under the directory as `android/support/v4/os/ResultReceiver.class` and expect success. A third should feed a truncated class file and check that the message contains its path.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -33,6 +35,9 @@
     /** Classes that the AARs themselves ship under android.support (e.g. AndroidX core's AIDL) stay. */
     private static Path root;
 
+    /** android.support names in the current class that neither MAPPING nor the AARs cover. */
+    private static final Set<String> unmapped = new TreeSet<>();
+
     private static final Remapper REMAPPER = new Remapper() {
         @Override
         public String map(String name) {
@@ -45,7 +50,13 @@
                     best = prefix;
                 }
             }
-            return best == null ? name : MAPPING.get(best) + name.substring(best.length());
+            if (best == null) {
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
+                }
+                return name;
+            }
+            return MAPPING.get(best) + name.substring(best.length());
         }
     };
 
@@ -59,8 +70,17 @@
                     if (file.startsWith(Path.of(dir, "android/support")) || indexOf(bytes, marker) < 0) {
                         continue;
                     }
+                    unmapped.clear();
                     ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(bytes).accept(new ClassRemapper(writer, REMAPPER), 0);
+                    try {
+                        new ClassReader(bytes).accept(new ClassRemapper(writer, REMAPPER), 0);
+                    } catch (RuntimeException e) {
+                        throw new IOException("Cannot jetify " + file + ": " + e, e);
+                    }
+                    if (!unmapped.isEmpty()) {
+                        throw new IOException(file + " still names android.support classes with no AndroidX mapping: "
+                                + String.join(", ", unmapped));
+                    }
                     Files.write(file, writer.toByteArray());
                 }
             }
